The watch setup guide can only show one kind of action page. Page 1 is wired to ask the phone to open Walkmate. Any other page number above 0 gets the same layout, text, icon and background, but its button silently does nothing. The message path is also buried in the click handler. We want callers to be able to build further action pages, each with its own description, button icon, background and message to the phone. Existing calls for pages 0 and 1 must look and behave exactly as they do today.

Today the fragment reads only one argument, the page number. Page 0 inflates the setup guide stub. Every other page inflates the action pager stub and, once the stub has inflated, fills it in `initializePageTwo`. That method hard-codes the description `R.string.WM_INITIAL_WIZARD_ACTION_BUTTON_TEXT`, the icon `R.drawable.ic_open_on_phone` and the background `R.drawable.bg_wz_action_button`. `onClick` then sends "/request/open/walkmate/on/phone" and finishes the activity, but only when `mPage == 1`.

So the page number does two jobs. It picks the layout, and it also quietly decides whether the button does anything. A guide created with `getNewInstance(2)` shows a button that looks exactly like the open-on-phone button but is dead. The existing comment even admits the mismatch: every page other than 0 gets the action layout, but onClick acts only when `mPage` is 1. Adding a second real action, for example one that asks the phone for something else, is impossible without copying the class or stacking more page-number checks into `onClick` and `initializePageTwo`.

I want an action page to be described entirely by its arguments: a description string resource, an icon drawable, a background drawable and a message path. The page number then goes back to choosing only the layout, 0 for the guide and anything else for an action page. The button acts when the page carries a message path. This uses the same `Bundle` arguments mechanism the fragment already relies on. That matters because the framework restores those arguments when it recreates the fragment, so the configuration survives recreation with no extra state saving.

The alternative the code suggests is a switch on `mPage` inside `initializePageTwo` and `onClick`, with one branch per page. I reject it because the fragment would then have to know every page of every wizard, and the resources and paths would be spread across two methods. Passing them in keeps the fragment generic and keeps each wizard's content with the caller that assembles the pager.

Compatibility is the main constraint. The program builds its guide with `getNewInstance(0)` and `getNewInstance(1)`, and both must render and act exactly as now. So I keep the three current resources as the defaults for the new fields. I read each argument with `args.getInt(key, default)`, so a bundle without the new keys shows exactly today's description, icon and background. I keep the literal path but move it into a constant, `PATH_OPEN_ON_PHONE`.

`getNewInstance` stores that path only when the page is 1. As a result, page 1 still sends "/request/open/walkmate/on/phone" and finishes the activity. A page like 2 created through the old factory still gets no path, so its button still does nothing, which is today's behaviour for it. `onClick` changes its condition from `mPage == 1` to `mMessagePath != null` and sends `mMessagePath`.

For new pages I add a second static factory taking the page number, the three resource ids and the message path. Page 0 cannot be an action page, because `onCreateView` always gives it the guide layout and would ignore everything else. So that factory throws `IllegalArgumentException` for page 0 rather than return a fragment that silently drops its configuration.

A null message path is allowed on purpose. It gives a purely informational action page whose button does nothing, which is what `getNewInstance(2)` already produces today. Resource ids of 0 are the caller's responsibility. `setText(0)` or `getDrawable(0)` would fail just as any bad resource id fails today, and I see no sensible fallback to invent.

The private `initializePageTwo` is no longer about page two, so I rename it `initializeActionPage`. I update its javadoc to say the content comes from the arguments, and I fix the call inside the `OnLayoutInflatedListener`. Since it is private, nothing outside the class can depend on the name.

I also rewrite the comment above the layout choice in `onCreateView` so it no longer claims that onClick acts only on page 1. I add a short comment where the defaults are applied. The field initializers hold the defaults, so the first `onCreateView` call with a fresh bundle simply reads them back. A repeated `onCreateView` on the same instance, when the fragment returns from the back stack, reads the same arguments and yields the same values. The "step.counter.page" key and the message path string stay unchanged, so nothing stored in saved fragment state or expected by the phone side moves.

Two concrete cases show the result. With `getNewInstance(1)`, the bundle holds page 1 and the path "/request/open/walkmate/on/phone". Before and after, the page shows the action-button text, the open-on-phone icon and the wizard background, and tapping it sends that path and finishes. With `getNewInstance(2)`, today the page shows the same content and tapping does nothing because `mPage` is not 1. Afterwards it shows the same content and tapping still does nothing, because no path was stored. A new action page built with the second factory, say page 2 with its own string and another path, shows that string and sends that path on tap.

A test should cover four things. The bundle produced by `getNewInstance(1)` contains the open-on-phone path. The bundle from `getNewInstance(0)` and `getNewInstance(2)` contains no path. The new factory rejects page 0 with an exception. The new factory stores every value it is given under the keys that `onCreateView` reads back.

@@ -27,9 +27,54 @@
     private static final String ARGUMENT_PAGER_NUMBER = "step.counter.page";
 
     /**
+     * Argument key for the string resource shown as description of an action page.
+     */
+    private static final String ARGUMENT_DESCRIPTION = "step.counter.page.description";
+
+    /**
+     * Argument key for the drawable resource shown inside the ACTION BUTTON.
+     */
+    private static final String ARGUMENT_ACTION_ICON = "step.counter.page.icon";
+
+    /**
+     * Argument key for the drawable resource used as background of an action page.
+     */
+    private static final String ARGUMENT_BACKGROUND = "step.counter.page.background";
+
+    /**
+     * Argument key for the message path sent to the phone when the ACTION BUTTON is pressed.
+     */
+    private static final String ARGUMENT_MESSAGE_PATH = "step.counter.page.message.path";
+
+    /**
+     * Message path asking the phone to open Walkmate, used by the default action page.
+     */
+    private static final String PATH_OPEN_ON_PHONE = "/request/open/walkmate/on/phone";
+
+    /**
      * Page number stored as an argument.
      */
     private int mPage;
+
+    /**
+     * String resource shown as description on an action page.
+     */
+    private int mDescriptionRes = R.string.WM_INITIAL_WIZARD_ACTION_BUTTON_TEXT;
+
+    /**
+     * Drawable resource shown inside the ACTION BUTTON.
+     */
+    private int mIconRes = R.drawable.ic_open_on_phone;
+
+    /**
+     * Drawable resource used as background of an action page.
+     */
+    private int mBackgroundRes = R.drawable.bg_wz_action_button;
+
+    /**
+     * Message path sent to the phone on click, or null when the ACTION BUTTON has no action.
+     */
+    private String mMessagePath;
 
     @Nullable
     @Override
@@ -40,8 +85,13 @@
         if (args != null) {
             // getInt returns 0 for a missing key, so a missing page number shows page 0.
             mPage = args.getInt(ARGUMENT_PAGER_NUMBER);
+            // Missing action arguments keep the defaults of the open-on-phone page.
+            mDescriptionRes = args.getInt(ARGUMENT_DESCRIPTION, mDescriptionRes);
+            mIconRes = args.getInt(ARGUMENT_ACTION_ICON, mIconRes);
+            mBackgroundRes = args.getInt(ARGUMENT_BACKGROUND, mBackgroundRes);
+            mMessagePath = args.getString(ARGUMENT_MESSAGE_PATH);
         }
-        // Every page other than 0 gets the action layout, but onClick acts only when mPage is 1.
+        // Every page other than 0 gets the action layout; onClick acts only when a message path is set.
         if (mPage == 0) {
             // Page zero only shows the setup guide layout.
             int layout = R.layout.walkmate_setup_guide_stub;
@@ -57,7 +107,7 @@
                 public void onLayoutInflated(WatchViewStub watchViewStub) {
                     // The stub's child views exist only after it inflates its layout; before this
                     // callback, findViewById would return null.
-                    initializePageTwo(watchViewStub);
+                    initializeActionPage(watchViewStub);
                 }
             });
         }
@@ -65,26 +115,26 @@
     }
 
     /**
-     * Initializes the Page Two, set the description, background and the ACTION BUTTON to be selected
-     * by the user in order to proceed with this Initial Wizard.
+     * Initializes an action page, sets the description, background and the ACTION BUTTON to be
+     * selected by the user in order to proceed with this Initial Wizard. The content comes from the
+     * arguments given when the Fragment was instantiated.
      * @param root - {@link View} representing the basic layout to start any new work
      */
-    private void initializePageTwo(View root) {
-        //Initialize page two,
+    private void initializeActionPage(View root) {
         TextView description = (TextView)root.findViewById(R.id.action_description);
-        description.setText(R.string.WM_INITIAL_WIZARD_ACTION_BUTTON_TEXT);
+        description.setText(mDescriptionRes);
         CircularButton actionButton = (CircularButton)root.findViewById(R.id.pager_action_button);
-        actionButton.setImageResource(R.drawable.ic_open_on_phone);
+        actionButton.setImageResource(mIconRes);
         actionButton.setOnClickListener(this);
         ImageView background = (ImageView)root.findViewById(R.id.background_image);
-        background.setBackground(getResources().getDrawable(R.drawable.bg_wz_action_button));
+        background.setBackground(getResources().getDrawable(mBackgroundRes));
     }
 
     @Override
     public void onClick(View view) {
         // Handle action button
-        if (view.getId() == R.id.pager_action_button && mPage == 1) {
-            WearableSender.sendRequestMessageToPhone("/request/open/walkmate/on/phone");
+        if (view.getId() == R.id.pager_action_button && mMessagePath != null) {
+            WearableSender.sendRequestMessageToPhone(mMessagePath);
             // The activity finishes right after the message is sent, without waiting for any reply
             // from the phone.
             getActivity().finish();
@@ -101,6 +151,35 @@
         Bundle args = new Bundle();
         // Written under ARGUMENT_PAGER_NUMBER, the same key onCreateView reads.
         args.putInt(ARGUMENT_PAGER_NUMBER, arguments);
+        if (arguments == 1) {
+            // Page one asks the phone to open Walkmate.
+            args.putString(ARGUMENT_MESSAGE_PATH, PATH_OPEN_ON_PHONE);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Provides a new instance of this Fragment showing an action page with its own content.
+     * @param page page number of the action page, must not be 0 (the setup guide page).
+     * @param descriptionRes string resource shown as description.
+     * @param iconRes drawable resource shown inside the ACTION BUTTON.
+     * @param backgroundRes drawable resource used as background.
+     * @param messagePath message path sent to the phone on click, or null for no action.
+     * @return new instance of this Fragment
+     */
+    public static WalkmateSetupGuideFragment getNewActionInstance(int page, int descriptionRes,
+            int iconRes, int backgroundRes, String messagePath) {
+        if (page == 0) {
+            throw new IllegalArgumentException("Page 0 is the setup guide and cannot be an action page");
+        }
+        WalkmateSetupGuideFragment fragment = new WalkmateSetupGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_PAGER_NUMBER, page);
+        args.putInt(ARGUMENT_DESCRIPTION, descriptionRes);
+        args.putInt(ARGUMENT_ACTION_ICON, iconRes);
+        args.putInt(ARGUMENT_BACKGROUND, backgroundRes);
+        args.putString(ARGUMENT_MESSAGE_PATH, messagePath);
         fragment.setArguments(args);
         return fragment;
     }
